The pay-method dialog setup spells out the same three-step view lookup (resource id by name, then find it in the dialog) for the title, the grid and the close button. Each new view in the layout repeats it. The setup should read as plain lookups by name, with no change in behaviour.

Today doPayDialog builds the dialog and then reaches three views the same way. It calls Resource.getId(context, name) to turn a layout name into an id, then dialog.findViewById with that id, and for two of them casts the result. The title line needs a wrapped continuation just to fit the lookup, cast and setText call. The interesting parts are the names "titleTxt", "payGridView" and "close", and they are buried in the repeated plumbing. Any further view added to the tw_offline_pay_view layouts would copy the pattern again.

I want one private helper that takes the resource name and returns the View from the current dialog. I considered a local variable holding the looked-up ids, but that only moves the repetition around. A generic typed helper would save the casts, but it adds an unchecked cast for little gain with only two casts in play. A plain View-returning method matches how the file already uses findViewById. It stays private, so getTwPayUtil, setContext, doPayDialog, isOpened and dismissDialog keep their signatures. MobilePayerImpl calls isOpened, dismissDialog, setContext and doPayDialog and does not notice any difference.

The helper reads the dialog and context fields. That is safe because doPayDialog assigns dialog on its first line, before any lookup. The close button's listener still calls dialog.cancel() on the field, just as before. The cancel listener, the item click handler that passes goodsPayInfos.get(position).getPayType() to payHelper.pay, and the adapter wiring stay untouched.

Behaviour is identical. With a landscape activity, the title view resolved from "titleTxt" still gets the tw_title_selectpaymethod string. Tapping grid position 0 still pays with the first GoodsPayInfo's pay type. The close button still cancels and reports code 2000 under type 3. A test would show the dialog and assert the title text and that a close click produces the type-3 callback, before and after.

@@ -55,9 +55,8 @@
 		dialog = new Dialog(context, Resource.getStyle(context, "MyDialog"));
 		dialog.setContentView(Resource.getLayout(context,
 				MobileUtil.isLandScape(context) ? "tw_offline_pay_view" : "tw_offline_pay_view_port"));
-		((TextView) dialog.findViewById(Resource.getId(context, "titleTxt")))
-				.setText(Resource.getString(context, "tw_title_selectpaymethod"));
-		GridView grid = (GridView) dialog.findViewById(Resource.getId(context, "payGridView"));
+		((TextView) findView("titleTxt")).setText(Resource.getString(context, "tw_title_selectpaymethod"));
+		GridView grid = (GridView) findView("payGridView");
 		grid.setAdapter(new PayTypeAdapter(context, goodsPayInfos, payHelper));
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -65,7 +64,7 @@
 				payHelper.pay(goodsPayInfos.get(position).getPayType());
 			}
 		});
-		dialog.findViewById(Resource.getId(context, "close")).setOnClickListener(new View.OnClickListener() {
+		findView("close").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
@@ -93,4 +92,9 @@
 		// Needs an earlier doPayDialog, because dialog stays null until then.
 		dialog.dismiss();
 	}
+
+	/** Looks up a view of the current dialog by its resource name; needs the dialog already built. */
+	private View findView(String name) {
+		return dialog.findViewById(Resource.getId(context, name));
+	}
 }
